The block handler misbehaves in two ways. setVisibility is an empty method, so the placeholder area cannot be hidden or shown as a whole. Hiding it only works until the next loading(), fail() or success() call, and only if the caller touches the views directly. Also, if fail() is called before any loading(), the content is hidden but the loading view was never put into the parent, so the screen shows an empty gap instead of the error and retry text. Wanted: setVisibility applies to whichever view the current state shows and is kept across later state changes, and fail() works as a first call.

Right now the handler has no memory of which state it is in. loading() and fail() each set the visibilities of the content view, the loading view and its two inner parts directly, while success() sets only the first two. setVisibility is an empty override, and the header comment admits it has no effect. A caller that wants to hide the whole block has nothing to call. That includes the ViewBlock wrapper, which probably forwards to this method. Even if it set the view visibilities itself, the next state call would overwrite them. A block hidden while the request is in flight would pop back into view when success() runs.

The second gap is in fail(). Only loading() looks up the parent and inserts mLoadingView at the content's index. fail() sets mContentView to GONE and mLoadingView to VISIBLE, but if no loading() came first, the loading view has no parent. Take a caller that goes straight to fail("network error"). The content disappears, the text is set on a view that is not attached, and the user sees blank space with nothing to tap to retry.

Both problems come from the same thing. The decision about which view is visible is spread over three methods, and the attach step sits inside only one of them. I want to pull these into two private pieces. One attaches the loading view on first need. The other applies the current state. The handler will keep an mState with three values (content, loading, fail) and an mVisibility that starts at View.VISIBLE. loading(), fail() and success() then only set mState, attach the loading view if needed, and apply. setVisibility stores the requested visibility and applies.

applyState uses one rule. In the content state, the content view gets mVisibility and the loading view is GONE. In the other two states, the content view is GONE and the loading view gets mVisibility. Inside the loading view, the progress part is VISIBLE only in the loading state and the message view only in the fail state. This gives the same results as today whenever mVisibility is VISIBLE. loading() shows the progress and hides the message. fail() hides the progress and shows the message. success() hides the loading view and shows the content. success() now also resets the two inner parts, which changes nothing on screen because their parent is GONE.

Another option would be to let setVisibility act only on the loading view, or only on the content. That would not survive a transition: after success(), a hidden block would become visible again. Storing the visibility and applying it to whichever view is active is the only way it holds. I also considered removing the loading view from the parent on success. That would churn the hierarchy on every reload and gives nothing over GONE, so the existing "insert once, then toggle" approach stays.

The attach helper takes over the existing logic. It looks up the parent, returns if the loading view is already a child, takes the content's index (-1 appends, as the existing comment says), reuses the content's layout params, and calls addView. fail() now calls it too, so a first fail() inserts the placeholder in the right position. I let the helper return early when the content has no parent. fail() never needed a parent before, and I don't want it to start throwing on a detached content view. A loading() on a detached view used to fail on the null parent. Now it just switches state, which is no worse. The existing comments about -1 and "only the first call inserts" move with the code into the helper. The header comment has to be rewritten, because "setVisibility has no effect" and "the first loading() call adds the loading view" both stop being true.

Two examples, starting from a fresh handler whose content is a child of its parent.

First: fail("error"), then setVisibility(View.GONE), then success(). Today, fail leaves the content GONE and an unattached loading view. setVisibility does nothing, and success makes the content VISIBLE. With the new code, fail attaches the loading view and shows the message. setVisibility(GONE) hides the loading view. success() leaves both views GONE, because mVisibility is still GONE. A later setVisibility(View.VISIBLE) brings the content back.

Second: loading() twice, then success(). Today and afterwards, the first call inserts the view once, the second only toggles, and success shows the content.

Callers that build a handler and use only loading, fail, success and setReloadedAction see no change while setVisibility is never called, except that a first fail() now shows the placeholder. BookingActivity, BrandView and the other activities and fragments fall into that group. The constructor, setReloadedAction and the interface methods keep their signatures.

A test should check several things. fail() as the first call adds exactly one child to the parent at the content's index. Repeated loading() or fail() calls never add a second copy. setVisibility(View.GONE) in each of the three states hides the visible view, and the hidden state persists across a following state change. setVisibility(View.INVISIBLE) in the content state leaves the content INVISIBLE rather than GONE. fail() on a content view without a parent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces a content view with an inflated loading view in the same parent during a load, and
- * swaps back on success. The first loading() call adds the loading view at the content's index and
- * shows its progress part. fail() shows the message in a text view that is also the reload target.
- * setVisibility has no effect.
+ * swaps back on success. The first loading() or fail() call adds the loading view at the content's
+ * index. loading() shows its progress part; fail() shows the message in a text view that is also
+ * the reload target. setVisibility hides or shows whichever of the two views the current state
+ * displays, and the chosen visibility is kept across later state changes.
  */
 package com.lanvavio.car8891.optimization.common.loading;
 
@@ -15,6 +16,14 @@
     private View mLoadingView;
 
     private Runnable mAction;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+
+    // Which view the handler currently shows, and the visibility requested for the whole block.
+    private int mState = STATE_CONTENT;
+    private int mVisibility = View.VISIBLE;
 
     public DefaultBlockHandler(View contentView) {
         mLoadingView = View.inflate(contentView.getContext(), 2131559114, null);
@@ -37,41 +46,54 @@
 
     @Override
     public void loading() {
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        // Returns -1 when the content is not a child, which makes addView append.
-        int position = getContentIndex(parent);
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(2131363637).setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(2131364133).setVisibility(View.GONE);
-        // Only the first call inserts the view, reusing the content's layout params; later calls
-        // just switch visibility.
-        if(!hasLoadingView(parent)) {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            mLoadingView.setLayoutParams(params);
-            parent.addView(mLoadingView, position);
-        }
+        mState = STATE_LOADING;
+        attachLoadingView();
+        applyState();
     }
 
     @Override
     public void fail(String message) {
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(2131363637).setVisibility(View.GONE);
         TextView textView = (TextView) mLoadingView.findViewById(2131364133);
         textView.setText(message);
-        textView.setVisibility(View.VISIBLE);
-        mLoadingView.findViewById(2131364133).setVisibility(View.VISIBLE);
+        mState = STATE_FAIL;
+        attachLoadingView();
+        applyState();
     }
 
     @Override
     public void success() {
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        mState = STATE_CONTENT;
+        applyState();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        mVisibility = visibility;
+        applyState();
+    }
+
+    private void attachLoadingView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        // Without a parent there is nowhere to put the placeholder; the state still switches.
+        if (parent == null || hasLoadingView(parent)) {
+            return;
+        }
+        // Returns -1 when the content is not a child, which makes addView append.
+        int position = getContentIndex(parent);
+        // Only the first call inserts the view, reusing the content's layout params; later calls
+        // just switch visibility.
+        mLoadingView.setLayoutParams(mContentView.getLayoutParams());
+        parent.addView(mLoadingView, position);
+    }
+
+    private void applyState() {
+        boolean showContent = mState == STATE_CONTENT;
+        mContentView.setVisibility(showContent ? mVisibility : View.GONE);
+        mLoadingView.setVisibility(showContent ? View.GONE : mVisibility);
+        mLoadingView.findViewById(2131363637)
+                .setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadingView.findViewById(2131364133)
+                .setVisibility(mState == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     private int getContentIndex(ViewGroup parent) {
